The filter panel lets a caller read and assign the selected filter, but nothing moves the selection to the filter beside it. Any swipe or arrow control has to fetch the item list, locate the current item and work out the ends for itself.

Callers should be able to step the selection forward or backward, and to look up an adjacent filter without selecting it. Stepping stops at either end unless the caller asks to continue from the other end. With nothing selected, forward starts at the first filter and backward at the last. Existing panel implementations must keep compiling untouched.

What the panel offers today is a list and a slot. `filterItems` returns the filters, and the `selectedItem` extension reads or writes `PROP_SELECTED_ITEM`. Between the two there is no notion of "the one after this". A caller who wants to step has to find the current item's index, add or subtract one, and decide what happens at the ends and when nothing is selected. Each control that does this can settle those questions differently, so the rule belongs next to the panel.

I split the need into a lookup and a move. The lookup, `findNeighborItem`, takes an item, a direction and flags, and returns the adjacent item or null. The move is a pair of small extensions, `selectNextItem` and `selectPreviousItem`, that feed the current selection into the lookup and assign the result. Keeping the lookup separate is useful in its own right: a control can show the name of the coming filter, or grey out an arrow, without changing the selection.

The lookup goes into the interface with a body rather than being abstract. `FilterPanelImpl` implements this interface, and an abstract method would force it to change at the same time. With a default body it inherits something that works from `filterItems` alone, and it can still override the method if it ever wants to skip certain filters. The two moves are extensions beside `selectedItem`, because they only combine things that are already public. They write through that same property, so whatever the implementation does when a selection is assigned probably applies to a step as well.

For the ends, stopping is the safer default, since a null result tells the caller there is nowhere further to go. Wrapping is opt-in through `FLAG_WRAP_AROUND`. I give it the value 0x2 because `FLAG_NO_ANIMATION` already holds 0x1 in the same companion, and distinct bits mean that a caller who passes the wrong one gets no accidental wrap. A boolean parameter would also do, but `collapse` and `expand` already take a flags integer with a default of 0, and following them keeps the calls uniform.

Take a list A, B, C with C selected. Today a caller who computes the next index gets 3 and must guard it before indexing the list. With the lookup, going forward from C gives null, so `selectNextItem()` returns false and leaves C selected. With the wrap flag the index becomes (3 + 3) % 3, which is 0, and A is selected. Going backward from A with the flag gives (-1 + 3) % 3, which is 2, so C. Adding the size before taking the remainder matters here, because Kotlin's `%` keeps the sign of a negative left operand.

The case with nothing selected needs its own branch. The index is then -1, and plain arithmetic would give 0 going forward, which happens to be right, but -2 going backward, which is not. So a negative index leads straight to the first or last item, using `firstOrNull` and `lastOrNull` so that an empty list gives null. An item that is no longer in the list takes the same path. It also runs before the remainder, so an empty list never leads to a division by zero.

One more corner is a list with a single item and the wrap flag: the arithmetic lands on the item itself. An item is not its own neighbour, so I filter that out and return null, and the move reports false instead of assigning the same filter again. The order of `filterItems` now carries meaning, so its documentation should say that the lookup follows it.

Tests should pin down forward and backward steps from the middle of a list, both ends with and without the flag, a null start and an unknown item in each direction, an empty list, and a single item with wrapping. For the moves, they should check that a false result leaves `selectedItem` as it was. It still has to be checked how the implementation treats an assignment while the panel is disabled, since the returned true only says that an item was found and assigned.

@@ -28,6 +28,10 @@
          * Flag for [collapse] and [expand], no animation.
          */
         const val FLAG_NO_ANIMATION = 0x1
+        /**
+         * Flag for [findNeighborItem], [selectNextItem] and [selectPreviousItem], continue from the other end of list.
+         */
+        const val FLAG_WRAP_AROUND = 0x2
 
         /**
          * Property for expanding progress.
@@ -175,6 +179,27 @@
     fun expand(flags: Int = 0): Boolean
 
     /**
+     * Find filter item adjacent to given item.
+     * If given item is Null or not in the list, search starts from the first (forward) or the last (backward) item.
+     * @param item Item to start from.
+     * @param forward True to find the next item, false to find the previous item.
+     * @param flags Flags, [FLAG_WRAP_AROUND] to continue from the other end of list.
+     * @return [FilterPanel.Item] or Null if there is no other item in that direction.
+     */
+    @AccessOnDependencyThread
+    fun findNeighborItem(item: Item?, forward: Boolean, flags: Int = 0): Item?
+    {
+        val items = this.filterItems
+        val index = if (item != null) items.indexOf(item) else -1
+        val neighborIndex = if (forward) index + 1 else index - 1
+        return when {
+            index < 0 -> if (forward) items.firstOrNull() else items.lastOrNull()
+            (flags and FLAG_WRAP_AROUND) != 0 -> items[(neighborIndex + items.size) % items.size].takeIf { it != item }
+            else -> items.getOrNull(neighborIndex)
+        }
+    }
+
+    /**
      * Find filter item according to give tag.
      * @param tag Tag of filter.
      * @return [FilterPanel.Item] or Null if there is no such item.
@@ -184,7 +209,7 @@
 
     /**
      * Get filter items.
-     * @return List of filters.
+     * @return List of filters, [findNeighborItem] follows the order of this list.
      */
     @get:AccessOnDependencyThread
     val filterItems: List<Item>
@@ -212,6 +237,32 @@
 inline var FilterPanel.selectedItem: FilterPanel.Item?
     get() = this[FilterPanel.PROP_SELECTED_ITEM]
     set(v) { this[FilterPanel.PROP_SELECTED_ITEM] = v }
+
+/**
+ * Select the item after current [selectedItem], or the first item if there is no selection.
+ * @param flags Flags, [FilterPanel.FLAG_WRAP_AROUND] to continue from the first item after the last one.
+ * @return True if an item was found and assigned, false if there is no item to move to.
+ */
+@AccessOnDependencyThread
+fun FilterPanel.selectNextItem(flags: Int = 0): Boolean
+{
+    val item = this.findNeighborItem(this.selectedItem, true, flags) ?: return false
+    this.selectedItem = item
+    return true
+}
+
+/**
+ * Select the item before current [selectedItem], or the last item if there is no selection.
+ * @param flags Flags, [FilterPanel.FLAG_WRAP_AROUND] to continue from the last item after the first one.
+ * @return True if an item was found and assigned, false if there is no item to move to.
+ */
+@AccessOnDependencyThread
+fun FilterPanel.selectPreviousItem(flags: Int = 0): Boolean
+{
+    val item = this.findNeighborItem(this.selectedItem, false, flags) ?: return false
+    this.selectedItem = item
+    return true
+}
 
 /**
  * Expanding progress, 0 => collapsed state, 1 => expanded state.
